When the platform Geocoder gives nothing and the code falls back to the Geocoding web service, the Address objects it builds are much thinner than the Geocoder's. They have no latitude or longitude, no thoroughfare, no street number, no premises and no feature name. The street parts are parsed but only used as a last-resort address line. Also, one result without formatted_address makes the whole lookup fail. Callers should get fallback addresses that look like Geocoder addresses, with these fields filled from the web service response. A single incomplete result should no longer throw away every other result.

Today doInBackground asks the platform Geocoder first. Only when that yields null or an empty list, and the network is up, does it call reverseGeocodeQuery. That method reads the JSON from the Geocoding service and turns up to five results into Address objects. For each result it walks address_components and fills sublocality, locality, both admin areas, country name and code, and postal code. It then splits formatted_address on commas into address lines. Addresses from the platform Geocoder normally also carry coordinates, a thoroughfare, a sub-thoroughfare and a feature name. The listener cannot tell which path produced a list, so any caller that reads getThoroughfare, getFeatureName or hasLatitude sees these fields filled on one path and empty on the other.

The parser already sees most of what is missing and throws it away. The street_number and route branches only feed the local premises string. That string is used solely when formatted_address is empty, so the street name and number never reach setThoroughfare or setSubThoroughfare. The geometry object of each result is never read, so no fallback Address has a latitude or longitude, even though the service sends the matched location with every result. A premise component, such as a named building, falls through the type chain as an unknown type.

There is a second flaw, and the comment above it says so plainly. formatted_address is read with getString, so a result without that key throws a JSONException. The whole query then aborts and doInBackground catches the exception. The listener gets whatever the Geocoder left behind, which is null or an empty list at that point. This happens even when the other results were perfectly usable. The fallback branch after it, else-if premises is not empty, was written for a missing formatted address, but getString throws before that branch can ever run for a missing key.

The private fetchCityNameUsingGoogleMap builds an Address from the same service by a different route, and it has the same gaps. It tracks route but never sets a thoroughfare, it ignores street numbers and premises, and it never reads geometry. It is an alternative builder over the same JSON, so I bring it to the same level. Otherwise the two builders would disagree about what a web-service Address contains.

I want shared behaviour without copying the geometry parsing twice, so I add two small private static helpers. The first, applyLocation, takes a result object, follows geometry and then location, and reads lat and lng. It uses optDouble with NaN as the fallback and sets both coordinates only when both are numbers. A result with no geometry, no location, or a non-numeric value leaves the Address untouched, so hasLatitude and hasLongitude stay false as they are today. I use opt accessors on purpose: a missing geometry must not become a new way to abort the query. The second helper, firstNonEmpty, returns the first argument that TextUtils.isEmpty does not report as empty, or null. It picks the feature name.

I take the coordinates from the result, not from loc. The Geocoder reports where the matched place is, not where the user asked. Copying loc would make every one of the five results claim the same point, which says nothing about each result.

In reverseGeocodeQuery I keep the existing premises assembly exactly as it is, because it still feeds address line 0 when there is no formatted address. Alongside it I record streetNumber and route separately in the two existing branches. I add a premise branch to the else-if chain after postal_code. Because the chain tests each type of a component in turn, a component typed ["premise"] now lands there instead of being ignored. After the component loop the Address gets its thoroughfare, sub-thoroughfare and premises when they are non-empty. The feature name is the most specific of premise, street number, route, sublocality and locality. Then applyLocation sets the coordinates.

The feature name order follows how the Geocoder usually behaves: the most specific named part of the place wins. A building name beats a house number, which beats the street, which beats the district or town. For a result that is only a town, the locality becomes the feature name rather than leaving it null.

For formatted_address I switch to optString. It returns an empty string when the key is absent, so the existing isEmpty test sends such a result to the premises line, as the code clearly intended. I rewrite the comment above it, because it currently describes the abort as the behaviour. The getJSONArray on address_components stays as it is. A result without components is malformed in a different way, and changing that is outside this task.

Take a result with components street_number "12", route "Jalan Tutong", locality "Bandar Seri Begawan" and country "Brunei"/"BN", geometry.location lat 4.8931 and lng 114.9410, and a formatted_address. Today the Address gets locality, country name, code "BN" and the address lines, but getThoroughfare, getSubThoroughfare and getFeatureName are null and hasLatitude is false. With the new lines the same result also has thoroughfare "Jalan Tutong", sub-thoroughfare "12", feature name "12", latitude 4.8931 and longitude 114.9410. The locality, country and address lines stay exactly as before.

Now drop formatted_address from that result. Today getString throws, reverseGeocodeQuery aborts, and the listener receives the Geocoder's null or empty list. With the new lines the result survives. The premises loop gives "12" after street_number and then "Jalan Tutong 12" after route, so address line 0 becomes "Jalan Tutong 12". The other results in the array are still parsed, up to the existing limit of five.

In fetchCityNameUsingGoogleMap I follow that method's own style. I add separate if-blocks for street_number and premise that prefer long_name over short_name, like the neighbouring blocks. The existing route != null block also sets the thoroughfare. Just before the return it sets the sub-thoroughfare and premises, picks the feature name from premise, street number, route, sublocate and cityName, and applies the result's coordinates. Its address lines 0 to 3 are unchanged, and so are the null returns when loc is null, on exceptions, and when no result has components. I also update its doc comment so it lists the extra fields.

Some things stay as they are: the request URLs, the five-result cap, the ZERO_RESULTS and non-OK handling, the unmodifiable return list, the Address locale choices, and everything the listener receives on the Geocoder path. The class and method comments need to mention the new fields, and I rewrite them for that. A test should feed reverseGeocodeQuery-style JSON and check the following. Coordinates come from geometry.location and are absent when geometry is missing or lat is a string. Thoroughfare, sub-thoroughfare, premises and the feature-name precedence come out as described. A result lacking formatted_address yields its premises line and does not make the other results disappear.

@@ -3,7 +3,9 @@
  * the result to a listener on the UI thread. doInBackground first tries the platform Geocoder with
  * coordinates rounded to seven decimals. Only if that yields null or an empty list, and the
  * network is reported available, does it fall back to an HTTP query to the Google Geocoding JSON
- * service, which reverseGeocodeQuery parses. Exceptions on either path are printed and swallowed,
+ * service, which reverseGeocodeQuery parses into addresses that carry the result's coordinates,
+ * street, street number, premises and feature name, like the Geocoder's own. Exceptions on either
+ * path are printed and swallowed,
  * so the listener can receive null or an empty list. onPostExecute passes that list, the original
  * location and the context to the listener.
  */
@@ -126,7 +128,10 @@
 	 * Calls the Geocoding web service for loc and builds at most five Address objects from the
 	 * JSON. It returns an empty list for ZERO_RESULTS or any status other than OK, and an
 	 * unmodifiable list otherwise. Network or parse errors propagate to doInBackground, which
-	 * catches them.
+	 * catches them. Each address also gets the result's geometry.location as latitude and longitude,
+	 * the route as thoroughfare, the street number as sub-thoroughfare, a premise component as
+	 * premises, and the most specific of premise, street number, route, sublocality and locality as
+	 * feature name. A result without formatted_address keeps its premises line instead of failing.
 	 */
 	private List<Address> reverseGeocodeQuery() throws IOException, JSONException
     {
@@ -174,6 +179,10 @@
                 //build the address details
                 JSONArray jsonAddressComponents = jsonResultObject.getJSONArray("address_components");
                 String premises = "";
+                // Kept apart from premises so they can also fill the thoroughfare fields.
+                String streetNumber = null;
+                String route = null;
+                String premise = null;
                 for (int j = 0; j < jsonAddressComponents.length(); j++)
                 {
                     String longName = jsonAddressComponents.getJSONObject(j).getString("long_name");
@@ -191,6 +200,7 @@
 
                             if(type.equalsIgnoreCase("street_number"))
                             {
+                                streetNumber = longName;
                                 if(!TextUtils.isEmpty(premises))
                                 {
                                     premises = premises + " " + longName;
@@ -202,6 +212,7 @@
                             }
                             else if(type.equalsIgnoreCase("route"))
                             {
+                                route = longName;
                                 if(!TextUtils.isEmpty(premises))
                                 {
                                     premises = longName + " " + premises;
@@ -239,15 +250,41 @@
                             {
                                 address.setPostalCode(longName);
                             }
+                            else if(type.equalsIgnoreCase("premise"))
+                            {
+                                premise = longName;
+                            }
 
                         }
                     }
 
                 }
 
-                // getString throws JSONException when formatted_address is absent, which aborts
-                // the whole query rather than just this result.
-                String formattedAddress = jsonResultObject.getString("formatted_address");
+                if(!TextUtils.isEmpty(route))
+                {
+                    address.setThoroughfare(route);
+                }
+                if(!TextUtils.isEmpty(streetNumber))
+                {
+                    address.setSubThoroughfare(streetNumber);
+                }
+                if(!TextUtils.isEmpty(premise))
+                {
+                    address.setPremises(premise);
+                }
+                // The most specific named part of the result becomes the feature name, as the
+                // platform Geocoder reports it.
+                String featureName = firstNonEmpty(premise, streetNumber, route, address.getSubLocality(), address.getLocality());
+                if(featureName != null)
+                {
+                    address.setFeatureName(featureName);
+                }
+                // The result's own coordinates, not the requested ones.
+                applyLocation(address, jsonResultObject);
+
+                // optString yields "" when formatted_address is absent, so such a result falls
+                // back to the premises line instead of aborting the whole query.
+                String formattedAddress = jsonResultObject.optString("formatted_address");
                 if(!TextUtils.isEmpty(formattedAddress))
                 {
                     String[] addressArray = formattedAddress.split(",");
@@ -274,10 +311,46 @@
 	
 	
     /**
+     * Copies geometry.location of one Geocoding result into the address. A result without
+     * geometry or location, or with a non-numeric lat or lng, leaves the address without
+     * coordinates, so hasLatitude and hasLongitude stay false.
+     */
+    private static void applyLocation(Address address, JSONObject result)
+    {
+        JSONObject geometry = result.optJSONObject("geometry");
+        if (geometry == null)
+            return;
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null)
+            return;
+        double latitude = location.optDouble("lat", Double.NaN);
+        double longitude = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return;
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Builds a single Address from the first result that has address_components. Its lines are: 0
      * for the route (or empty), 1 for the sublocality, 2 for "postal city, area" and 3 for the
-     * country. It returns null when loc is null, when no result has components, or on any
-     * exception.
+     * country. It also sets the route as thoroughfare, the street number as sub-thoroughfare, a
+     * premise as premises, the most specific of premise, street number, route, sublocality and
+     * locality as feature name, and the result's geometry.location as coordinates. It returns null
+     * when loc is null, when no result has components, or on any exception.
      */
     private Address fetchCityNameUsingGoogleMap() {
         Address address = null;
@@ -311,6 +384,8 @@
                     String sublocate = null;
                     String postalCode = null;
                     String route = null;
+                    String streetNumber = null;
+                    String premise = null;
 
                     for(int j=0; j<addressComponents.length(); j++) {
                         JSONObject addressComp = addressComponents.getJSONObject(j);
@@ -357,6 +432,18 @@
                                     else if (addressComp.has("short_name"))
                                         postalCode = addressComp.optString("short_name");
                                 }
+                                if("street_number".equals(type)) {
+                                    if (addressComp.has("long_name"))
+                                        streetNumber = addressComp.optString("long_name");
+                                    else if (addressComp.has("short_name"))
+                                        streetNumber = addressComp.optString("short_name");
+                                }
+                                if("premise".equals(type)) {
+                                    if (addressComp.has("long_name"))
+                                        premise = addressComp.optString("long_name");
+                                    else if (addressComp.has("short_name"))
+                                        premise = addressComp.optString("short_name");
+                                }
                                 if("route".equals(type)) {
                                     if (addressComp.has("long_name"))
                                         route = addressComp.optString("long_name");
@@ -386,6 +473,7 @@
                     }
                     if (route != null){
                         address.setAddressLine(0, route);
+                        address.setThoroughfare(route);
                     }
                     else{
                         address.setAddressLine(0, "");
@@ -394,6 +482,17 @@
                     if (cityName != null && administrativeAreaName != null && postalCode != null){
                     	address.setAddressLine(2, postalCode+" "+cityName+", "+administrativeAreaName);
                     }
+                    if (streetNumber != null){
+                        address.setSubThoroughfare(streetNumber);
+                    }
+                    if (premise != null){
+                        address.setPremises(premise);
+                    }
+                    String featureName = firstNonEmpty(premise, streetNumber, route, sublocate, cityName);
+                    if (featureName != null){
+                        address.setFeatureName(featureName);
+                    }
+                    applyLocation(address, returnedAddress);
                     return  address;
                 }
             }
